The friend picker's header always reads "选择桥友", whatever the list holds. After a sync, or after a friend is matched and their row drops out, the user cannot tell how many friends are still left to choose from. The header should show the number of friends currently listed, and keep it correct as the list changes. An empty list should keep the plain title.

The title is set once in onCreate to the fixed text "选择桥友" and never changes again. The list it sits above changes in two ways. When a sync reply arrives, the handler rebuilds `friends` from FriendDao and calls setListViewData. When PKMatchActivity returns a true "data" extra, onActivityResult removes the row at `requestCode` and calls `adapter.notifyDataSetChanged()` directly. Neither path touches the header, so it cannot reflect the count.

setListViewData is where the displayed list gets (re)bound. It creates the adapter the first time and otherwise notifies it. Refreshing the title count there covers every sync reply whose rcode is "0000", and also the onCreate case where local rows are shown because a sync time was already stored. I will not compute the count in onCreate separately. When no sync time exists yet, the list is not shown until the first reply, and a count in the header would then describe rows the user cannot see.

The one path that bypasses setListViewData is onActivityResult. I will have it call setListViewData instead of notifying the adapter itself. That is safe: a row can only be tapped once the adapter exists, so `adapter` is non-null there and setListViewData takes its `notifyDataSetChanged()` branch, exactly as today. Then the title refresh happens too. This is better than calling a title update in both places by hand, because any future path that rebinds the list gets the count for free.

The title update itself goes in a small private helper. It looks up `R.id.tv_headTitle` the same way onCreate does, rather than promoting the local `tv_title` to a field. That keeps onCreate untouched. The helper reads `friends.size()`, guarding against null the way `MyAdpter.getCount()` does. When the count is positive it shows "选择桥友(" + count + ")". At zero it shows the plain "选择桥友", so an empty list does not display a bare "(0)". Replies whose rcode is not "0000", and the `what == -1` error path, do not reach setListViewData, so the header keeps its last value there. That is fine, because `friends` does not change on those paths either.

Concretely, suppose a sync leaves three non-excluded friends in FriendDao. Today the header reads "选择桥友". With the new lines it reads "选择桥友(3)". If the user then picks one and PKMatchActivity returns data=true, the row is removed, today with the header unchanged, and now with the header reading "选择桥友(2)". If every friend is removed the header falls back to "选择桥友". A test should pin down three things: the count after a sync reply with a non-empty batch, the decrement after a true result in onActivityResult, and the plain title when the list is empty. I will also extend the comments on setListViewData and onActivityResult so they mention the title refresh.

@@ -226,7 +226,9 @@
 			boolean result = bundle.getBoolean("data");
 			if (result) {
 				friends.remove(requestCode);
-				adapter.notifyDataSetChanged();
+				// The adapter exists once a row could be tapped, so this only refreshes the list
+				// and the title count.
+				setListViewData();
 			}
 		}
 	}
@@ -345,7 +347,8 @@
 	};
 
 	/**
-	 * Creates the adapter the first time there is data and only refreshes it afterwards.
+	 * Creates the adapter the first time there is data and only refreshes it afterwards; the
+	 * title count is refreshed each time.
 	 */
 	private void setListViewData() {
 		if (adapter == null) {
@@ -353,6 +356,21 @@
 			listView.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Shows how many friends can be chosen next to the title, e.g. "选择桥友(3)"; an empty list
+	 * keeps the plain title.
+	 */
+	private void updateTitle() {
+		TextView tv_title = (TextView) findViewById(R.id.tv_headTitle);
+		int count = friends != null ? friends.size() : 0;
+		if (count > 0) {
+			tv_title.setText("选择桥友(" + count + ")");
+		} else {
+			tv_title.setText("选择桥友");
 		}
 	}
 
